Marker labels on the scope plots are laid out and painted on every chart repaint, which happens continuously while a label is dragged and while traces update. Each repaint re-measures every line of every marker's label text and allocates a fresh backing colour, even though the text and font never change. Picking the nearest dot on mouse movement converts every marker's position on both axes and takes a square root for each one. Make these per-frame and per-mouse-move paths cheaper without changing what gets painted, where labels land, or which marker is picked.

The annotation's draw method runs once per marker per repaint. Inside it, layOutLabel loops over every line and calls fm.stringWidth for each one to find the widest, then reads fm.getHeight. The lines list is copied in the constructor and never changed, and the font is the fixed LABEL_FONT. So the result can only differ when the FontMetrics come from a different rendering setup. A chart with several multi-line markers pays for all of that text measurement on every frame of a drag, and the answer is the same each time.

The width depends on the font and the FontRenderContext. The context changes when the same marker is painted on screen and into an exported image, or under a scaled transform. So I key a cached measurement on fm.getFontRenderContext() and measure again only when the context is not equal to the one stored. I keep the context, widest line width and line height together in one small immutable holder, replaced as a whole. Rendering probably happens on the event thread, but an image export may run elsewhere. With a single reference, a reader never sees a width from one context paired with a line height from another. Three separate fields could tear.

paintLabel still takes fm.getHeight() and fm.getAscent() directly. Those calls are cheap, and they agree with the cached line height because the cache is tied to the same context. Take a two-line label whose widest line measures 60 px and whose font height is 14. On the first paint the label is measured: width 66 and height 2 × 14 + 6 = 34. On later paints in the same context the holder supplies 60 and 14 without calling stringWidth, so the label is still 66 by 34. takeLabelPlacement does not copy the holder. The new marker measures its own text once, which matters because its lines may differ.

labelBacking builds a new Color on every paint of every label. Its comment promises that the theme is read each paint so a theme change shows on the next frame, and that has to stay true. I still read PlotTheme.current().getLabelBacking() every time. I reuse the previously derived colour while its RGB, masked to 0xFFFFFF, matches the theme's RGB. Otherwise I build and store a new one. The alpha is always LABEL_BACKING_ALPHA, so comparing the low 24 bits is enough, and one field avoids a stale pairing of base and result. The method is package-private and may be checked by tests. It still returns a colour equal to what it returned before. I also update the comment to say that only the derived colour is reused.

dotAt runs on pointer movement. For each marker it converts x and y to Java2D and calls pick.distance, which takes a square root. I compare squared distances against maxPx squared. Before doing that, I reject any marker whose horizontal offset alone exceeds maxPx, so the range-axis conversion is skipped for it. On a log axis that conversion is not free. The comparison stays <= against a running best that starts at the limit. That keeps both documented rules: a dot exactly 10 px away still counts, and the later marker wins a tie.

Take a pick at (100, 100) and a dot at (106, 108). Today the distance is 10, which is <= 10, so the dot is picked. With the new lines dx is 6, which passes the reject, dy is 8, and 36 + 64 = 100 is <= 100, so the dot is still picked. A dot at (115, 100) is rejected before its y is converted because |15| > 10. Today it is dropped too, at distance 15. A NaN coordinate fails both the reject test and the final <=, as it fails <= today. An infinite dx is rejected early, where today it fails the comparison. A null pick still throws inside the loop, as before. The one theoretical change is that two squared distances that differ could map to the same rounded square root. That would have been a tie before and is now strict. It is far below a pixel and does not matter for picking.

FontRenderContext needs an import from java.awt.font. Nothing else outside these places changes. Public signatures, the label placement rules, and labelAt stay as they are.

A test should cover several things. A marker painted twice with the same Graphics2D gets identical label bounds. Painting into a graphics context with a different transform gives bounds measured for that context. labelBacking follows a theme switch on the very next call. dotAt still accepts a dot exactly 10 px away, still prefers the later of two equidistant markers, and returns null for one 11 px away horizontally.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -50,6 +51,25 @@
     private Rectangle2D labelBounds;
     /** When off, painting leaves the last measured label bounds as they are. */
     private boolean trackLabelBounds = true;
+    /**
+     * Text size from the last measurement; the lines and font never change, so it is measured
+     * again only when the font render context does. Null until first painted.
+     */
+    private LabelSize labelSize;
+    /** Theme backing with the label alpha, rebuilt only when the theme color changes. */
+    private Color backing;
+
+    /** Widest line and line height, kept with the render context they were measured in. */
+    private static final class LabelSize {
+        final FontRenderContext frc;
+        final int textW, lineH;
+
+        LabelSize(FontRenderContext frc, int textW, int lineH) {
+            this.frc = frc;
+            this.textW = textW;
+            this.lineH = lineH;
+        }
+    }
 
     public MarkerAnnotation(double x, double y, int channel, Color color, List<String> lines) {
         this.x = x;
@@ -144,11 +164,18 @@
     }
 
     private Rectangle2D layOutLabel(Rectangle2D dataArea, FontMetrics fm, double dotX, double dotY) {
-        int textW = 0;
-        for (String line : lines) textW = Math.max(textW, fm.stringWidth(line));
+        FontRenderContext frc = fm.getFontRenderContext();
+        // Swapped as one reference so a concurrent paint never mixes sizes from two contexts.
+        LabelSize size = labelSize;
+        if (size == null || !size.frc.equals(frc)) {
+            int textW = 0;
+            for (String line : lines) textW = Math.max(textW, fm.stringWidth(line));
+            size = new LabelSize(frc, textW, fm.getHeight());
+            labelSize = size;
+        }
         // Example: a widest line of 60 px gives a width of 66 px with 3 px padding on each side.
-        double width = textW + 2 * LABEL_PADDING;
-        double height = lines.size() * fm.getHeight() + 2 * LABEL_PADDING;
+        double width = size.textW + 2 * LABEL_PADDING;
+        double height = lines.size() * size.lineH + 2 * LABEL_PADDING;
 
         double originX, originY;
         if (labelMoved) {
@@ -170,11 +197,16 @@
 
     /**
      * The theme color with a fixed alpha, read on every paint so a theme change takes effect on
-     * the next frame.
+     * the next frame; the derived color is reused while the theme color's RGB stays the same.
      */
     Color labelBacking() {
         Color b = PlotTheme.current().getLabelBacking();
-        return new Color(b.getRed(), b.getGreen(), b.getBlue(), LABEL_BACKING_ALPHA);
+        Color cached = backing;
+        if (cached == null || (cached.getRGB() & 0xFFFFFF) != (b.getRGB() & 0xFFFFFF)) {
+            cached = new Color(b.getRed(), b.getGreen(), b.getBlue(), LABEL_BACKING_ALPHA);
+            backing = cached;
+        }
+        return cached;
     }
 
     private void paintLabel(Graphics2D g2, FontMetrics fm, Rectangle2D bounds) {
@@ -218,15 +250,18 @@
 
         final double maxPx = 10.0;
         MarkerAnnotation best = null;
-        // Starting at maxPx and comparing with <= means a dot exactly 10 px away still counts, and
-        // on a tie the later marker in the list wins.
-        double bestDist = maxPx;
+        // Starting at maxPx squared and comparing squares with <= means a dot exactly 10 px away
+        // still counts, and on a tie the later marker in the list wins.
+        double bestDistSq = maxPx * maxPx;
         for (MarkerAnnotation marker : shown) {
-            double dotX = domainAxis.valueToJava2D(marker.getX(), dataArea, plot.getDomainAxisEdge());
-            double dotY = rangeAxis.valueToJava2D(marker.getY(), dataArea, plot.getRangeAxisEdge());
-            double dist = pick.distance(dotX, dotY);
-            if (dist <= bestDist) {
-                bestDist = dist;
+            double dx = domainAxis.valueToJava2D(marker.getX(), dataArea, plot.getDomainAxisEdge()) - pick.getX();
+            // A dot more than maxPx away horizontally cannot be in reach, so its range conversion
+            // is skipped.
+            if (Math.abs(dx) > maxPx) continue;
+            double dy = rangeAxis.valueToJava2D(marker.getY(), dataArea, plot.getRangeAxisEdge()) - pick.getY();
+            double distSq = dx * dx + dy * dy;
+            if (distSq <= bestDistSq) {
+                bestDistSq = distSq;
                 best = marker;
             }
         }
